When the lock file cannot be opened or locked, acquiring a cross-process lock still returns as if it had succeeded. Callers need a way to find out whether other processes are really kept out, so they can avoid unsafe writes. Existing callers must keep working unchanged.

When acquire runs with forProcess set to true and an IOException occurs, the catch block sets channel to null and the method returns normally with the in-process lock still held. That fallback is deliberate, as its comment says. However, acquire has no return value and channel is private, so the caller cannot distinguish a full lock from one that only covers threads of its own process. Code that shares a file with another process may then write to it without real protection.

The needed information is already in channel, because it is assigned lockChannel only at the end of the try block and null on failure. I therefore want a read-only Boolean property, isProcessLockHeld, computed from that field. Rethrowing the exception would break callers that rely on the fallback, and they would also have to know that the in-process lock is still held. Returning a Boolean from acquire would change its signature, and the result would be easy to ignore. A property leaves the signature and the fallback as they are.

The getter checks that channel is non-null and also open. I expect release to close the channel, possibly without clearing the field, so a null check alone could report a stale lock. The field is a plain var without volatile, so the documentation should limit reliable reads to the thread that called acquire. The comment in the catch block should also point to the property, since it describes the fallback.

Take acquire(true) with a parent directory that cannot be created. Today it returns with channel equal to null and the caller learns nothing; with the property, the caller reads false. If locking succeeds, channel is an open FileChannel and the property is true. A test should pin down both cases, as well as false after acquire(false) on a fresh object and false again after release. The failing case can use a regular file as lockDir, and it must still call release afterwards.

@@ -35,7 +35,21 @@
     private var channel: FileChannel? = null
 
     /**
+     * Whether this object currently holds a lock that is also valid for other processes and applications on the device.
+     *
+     * This is `false` if no process lock was requested, or if the lock file could not be opened or locked. In the
+     * latter case only the other threads of this app process are kept out.
+     *
+     * The value is only reliable on the thread that called [acquire].
+     */
+    val isProcessLockHeld: Boolean
+        get() = channel?.isOpen == true
+
+    /**
      * Creates a lock on the shared resource. This method does not return until the lock has been acquired.
+     *
+     * If the process lock fails with an I/O error, this method still returns, holding only the in-process lock. Check
+     * [isProcessLockHeld] afterwards if the resource must not be touched without the process lock.
      */
     fun acquire(forProcess: Boolean = processLock) {
         // The in-process lock is taken first, so only one thread at a time reaches the file
@@ -58,7 +72,8 @@
                 channel = lockChannel
             } catch (e: IOException) {
                 // On an I/O failure the in-process lock stays held and acquire still returns, so
-                // the caller must still call release.
+                // the caller must still call release. The caller can detect this case through
+                // isProcessLockHeld, which is false while channel is null.
                 channel = null
             }
         }
